On the password reset screen, the button that requests an sms code stays tappable after a request. An impatient user can tap it several times and trigger a message each time, without any hint of when to try again. Once a code has been requested, the button should be unavailable for 60 seconds, show the seconds left, and then return to its usual label. If the request fails, it should be usable again at once. The wait applies whatever phone number is typed, and need not survive the screen being closed. Changing a known password stays as it is.

Asking for a code today comes down to filling in the phone and SmsCode.TYPE_RESET, calling getSmsCode and storing the returned id in mCodeRequestId. Nothing then happens to mGetCodeBtn. It stays enabled with the same label, so the screen looks exactly as it did before the tap, and a second tap runs the same lines again.

That matters because an sms takes a while to arrive. A user who sees no sign of progress taps again, each tap sends another request, and each new id overwrites the last one. The user may then hold several codes and not know which one counts; probably only the latest is accepted, but that is the server's decision and I can't settle it here. A visible wait on the button removes both the repeated sending and the guessing.

The first choice is when the wait begins. Starting it on the success event sounds more exact, but it leaves the button live while the request is under way, which is just when impatient taps happen. It also depends on an event that may never come: onPause unregisters from EventBus, so a result posted while the user is in the messaging app reading the code is missed. I therefore start the wait right after getSmsCode returns its id, and it ends by itself whatever happens to the events.

Simply disabling the button until a result arrives is the smaller alternative, and I reject it for the same reason. A missed error event would leave the button dead until the screen is reopened. With a timer, the worst case is that the user waits out the remainder of the 60 seconds. CountDownTimer from the platform does the job, calls back on the main thread when started there, and needs no handler code of my own.

A failed request should not cost the user a minute. The error handler currently reacts only to mSubmitRequestId, where it dismisses the dialog, and leaves code errors to the base class. I add a branch for mCodeRequestId that ends the wait. The submit check stays first and is otherwise untouched. The comment there says code errors get only the base handling, which stops being true, so it has to be reworded. Because the branch compares ids, a late error from an older request can't release a wait that belongs to a newer one.

The label needs care. It comes from the layout, so I don't want to repeat its text in code, where the two could drift apart. I read it from mGetCodeBtn in initView, before any countdown can have changed it, and put that same value back afterwards. Reading it at the moment of the tap would also work nearly always, but it would rely on no second click ever slipping through while the seconds are on display.

For the seconds I round up, so the number never reaches zero while the button is still disabled. With 59990 milliseconds left, plain division by 1000 gives 59, while adding 999 first gives 60, which is what a user expects to see at the start. With 400 milliseconds left, plain division gives 0 and rounding up gives 1. I tick every 500 milliseconds rather than every 1000, because ticks run slightly late and some platform versions skip the tick when less than one interval is left; at one tick a second the label could sit on 2 and never show 1.

Take a user who taps twice, three seconds apart. Under the present lines getSmsCode is called twice and mCodeRequestId ends up with the second id. Under the new lines the first tap disables the button, the label soon reads 60秒后重发, and the tap three seconds later does nothing. If the first request instead fails after two seconds with its id on the error event, the button is enabled again with its old label and the second tap goes through.

The timer must not outlive the activity, since it holds a reference to it and touches its views. onPause is the wrong place to stop it, because leaving to read the sms is the normal path and the wait should keep running there. I stop it in onDestroy, ahead of the super call. One method does the stopping for the error, the natural end and the destroy case, and it returns early when no wait is running, which also covers the mode where the code button is hidden. Someone who mistyped the phone has to wait as well; I accept that to keep the rule simple.

A test should pin down that a code request disables the button, that an error with the matching id restores both state and label, that an error with another id leaves the wait alone, and that the button comes back after 60 seconds without any event. It should also check that a submit error still dismisses the dialog and doesn't shorten a running wait.

@@ -8,6 +8,7 @@
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,24 @@
  * with no account (from the login screen), resets it with a code sent by sms to the phone.
  */
 public class PasswordModifyingActivity extends BaseActivity {
+
+    /**
+     * How long the get-code button stays disabled after a code request.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Shorter than a second, so that a late tick does not make the label skip a number.
+     */
+    private static final long CODE_WAIT_TICK_MS = 500;
+
+    /**
+     * The running wait for the next code request, or null when a code may be requested.
+     */
+    private CountDownTimer mCodeWait;
+    /**
+     * Label of the get-code button from the layout, put back when the wait ends.
+     */
+    private CharSequence mGetCodeLabel;
 
     @InjectView(R.id.phone_edt)
     EditText mPhoneEdt;
@@ -83,6 +102,7 @@
         mCodeEdt.setVisibility(resetViews);
         mGetCodeBtn.setVisibility(resetViews);
         mOldPwdEdt.setVisibility(mReset ? View.GONE : View.VISIBLE);
+        mGetCodeLabel = mGetCodeBtn.getText();
     }
 
     @Override
@@ -114,6 +134,13 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause: the wait goes on while the user leaves to read the sms.
+        stopCodeWait();
+        super.onDestroy();
     }
 
     @OnClick(R.id.get_code_btn)
@@ -128,6 +155,36 @@
         params.put("phone", phone);
         params.put("type", SmsCode.TYPE_RESET);
         mCodeRequestId = ServiceHelper.getInstance(this).getSmsCode(params);
+        // Started without waiting for the result, whose event is missed while paused.
+        startCodeWait();
+    }
+
+    private void startCodeWait() {
+        mGetCodeBtn.setEnabled(false);
+        mCodeWait = new CountDownTimer(CODE_WAIT_MS, CODE_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCodeBtn.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        mCodeWait.start();
+    }
+
+    private void stopCodeWait() {
+        if (mCodeWait == null) {
+            return;
+        }
+        mCodeWait.cancel();
+        mCodeWait = null;
+        mGetCodeBtn.setText(mGetCodeLabel);
+        mGetCodeBtn.setEnabled(true);
     }
 
     @OnClick(R.id.submit_btn)
@@ -181,9 +238,12 @@
     @Override
     public void onEventMainThread(ErrorEvent event) {
         super.onEventMainThread(event);
-        // Errors of the code request get only the base handling; no dialog was shown for it.
+        // No dialog was shown for the code request; its error only ends the wait, so the user can
+        // ask again at once.
         if (event.getRequestId() == mSubmitRequestId) {
             dismissDialog();
+        } else if (event.getRequestId() == mCodeRequestId) {
+            stopCodeWait();
         }
     }
 
